Saving the examined data of the agent report rebuilds the status of every selected role from a default `Esub.Status`. When the incoming `Esub` already holds a status for a role, only the correctness result is meant to change, yet everything else recorded in that status is lost on each save.

Saving again should keep the rest of a role's earlier status and refresh only its correctness result. Roles without an earlier status should still start from a default one, and roles that are no longer selected should still disappear. Saving without a usable selection should clear the data as it does today.

`verifiedEsub` collects one `Esub.Status` per selected role in the local `examinedCorrectnessData`, which starts as null and becomes a new `HashMap` on the first entry of the selection. For each role it evaluates `data[role] ?: Esub.Status()` and then calls `copy` to set `status` to the result of `AepUtil.isMatchingCustomCode`. The comment there says that `copy` keeps the other fields of an existing status, so merging with earlier data is clearly the intention.

That merge never happens. `data` is the map being filled in this same loop, and each role is a key of `listRoleSelectedMasterParam`, so it comes up only once. The lookup therefore always misses and the fallback `Esub.Status()` is always used. The statuses that could be found are on the agent report of `originalEsub`, but its `examinedCorrectnessData` is never read. It is simply overwritten when `agentReport.copy` receives the new map.

I want the lookup to go to the incoming report instead. The report is only resolved at the end of the function at present, so I resolve it before the loop, with the same fallback to `Esub.AgentReport()`, and keep its `examinedCorrectnessData` in a local `earlierData`. The final `agentReport.copy` then uses that same report. Building a single status becomes a small private function, `examinedStatus`, which takes the earlier status or null plus the custom code. That keeps the loop down to pairing each role with its earlier status.

The tempting shortcut is to start `examinedCorrectnessData` as a `HashMap` copy of the earlier map, because the existing `data[role]` lookup would then succeed unchanged. I reject it for two reasons. A role that was deselected since the last save would stay in the result, and a field that is missing, has an error or has an empty selection would no longer leave the data null. The comment above the declaration says that null is what clears earlier data, and I want that to stay true. Reading from `earlierData` while writing to a separate map preserves both behaviours.

Suppose the incoming report holds a status for role A with its correctness result and one more field filled in, and the user saves A with a different choice. Under the present lines A gets `Esub.Status()` with only `status` set, so the extra field falls back to its default. Under the new lines A gets the earlier status with `status` replaced by the new match result, and the extra field survives. If the report also holds role B but only A is selected, the result contains A alone both before and after the change.

The null cases need care. A role can be absent from the earlier map, and the map's value type `Esub.Status?` also allows a role to be present with a null value. Both give null from `earlierData?.get(role)`, and `examinedStatus` turns that into a default status. An `Esub` without an agent report goes through `Esub.AgentReport()`, whose examined data is probably null by default, so a first save should give the same result as now. A selected role whose `value` is null still passes an empty string as its custom code. Because `copy` returns a new `Esub.Status`, the statuses on the incoming `Esub` are not modified.

One point still has to be checked in `Esub.Status`: whether any of its other fields only makes sense together with the old correctness result. If so, that field would need resetting when the result flips. The existing comment points towards keeping the other fields, so I follow it. `EsubAgentReportExaminedDataViewModelImpl` creates the composer with `ClickSaveComposer(this)`, and that call needs nothing new.

A test should save an `Esub` whose agent report already holds a status for a selected role with a field other than `status` set, and assert that this field survives while `status` follows the new choice. Further cases should pin that a deselected role is dropped, that a role without an earlier status gets a default one with `status` set, and that an empty selection still leaves `examinedCorrectnessData` null even when earlier data exists.

@@ -2,7 +2,9 @@
  * Turns each save intent into a one-item state list. Field errors are refreshed into a copy of the
  * intent's last field list. If any error remains, the copy is re-emitted as SubmitField. Otherwise
  * verifiedEsub reads the role-select field whose id is viewModel.mode (the id InitComposer gives
- * it) and returns an Esub carrying one status per selected role.
+ * it) and returns an Esub carrying one status per selected role. A role that already has a status
+ * on the intent's Esub keeps the other fields of that status, and a role that is no longer selected
+ * loses its status.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.examineddata
 
@@ -52,6 +54,12 @@
         // has a non-null selection map. A null here clears any earlier data on the copied agent
         // report.
         var examinedCorrectnessData: HashMap<Role, Esub.Status?>? = null
+        // A missing agent report is replaced by a default one so the examined data can still be
+        // set.
+        val agentReport = originalEsub.agentReport ?: Esub.AgentReport()
+        // Only read to look up the status a role had before this save. It is never used as the
+        // starting map, because roles that are no longer selected must not be carried over.
+        val earlierData = agentReport.examinedCorrectnessData
         val field = FieldUtil.findFieldById(viewModel.mode, fields)
         if (field is FieldRoleSelectSingle && field.error.isEmpty()) {
             val selectedValues = field.listRoleSelectedMasterParam
@@ -61,19 +69,22 @@
                     // leaves the data null.
                     val data = examinedCorrectnessData ?: HashMap()
                     examinedCorrectnessData = data
-                    val status = data[role] ?: Esub.Status()
-                    // copy keeps the other fields of an existing status and replaces only status
-                    // with the custom-code match result.
-                    data[role] = status.copy(
-                            status = AepUtil.isMatchingCustomCode(viewModel.localMasterParam, value?.customCode ?: "")
-                    )
+                    data[role] = examinedStatus(earlierData?.get(role), value?.customCode ?: "")
                 }
             }
         }
-        // A missing agent report is replaced by a default one so the examined data can still be
-        // set.
-        val agentReport = originalEsub.agentReport ?: Esub.AgentReport()
         val esub = originalEsub.copy(agentReport = agentReport.copy(examinedCorrectnessData = examinedCorrectnessData))
         return viewModel.error.removeError(esub, ErrorModule.AGENT_REPORT, ErrorSection.EXAMINED_DATA)
     }
+
+    // Builds the status of one selected role. earlierStatus is null when the role had no status
+    // before this save, and a default status is used then.
+    private fun examinedStatus(earlierStatus: Esub.Status?, customCode: String): Esub.Status {
+        val status = earlierStatus ?: Esub.Status()
+        // copy keeps the other fields of an earlier status and replaces only status with the
+        // custom-code match result.
+        return status.copy(
+                status = AepUtil.isMatchingCustomCode(viewModel.localMasterParam, customCode)
+        )
+    }
 }
